When one item of a multi-item transfer fails, the batch carries on as if nothing happened: a unit's error is logged and the unit is told to continue, but afterwards nobody can tell how many items failed or which ones. There is also no way to say that a batch should stop as soon as any single item fails, which matters when the items belong together and a partial result is useless. Please add an opt-in setting, fixed before start, that cancels the whole transfer on the first item error. Independently, keep a record of the error count and the failed items.

Today a unit's failure reaches the class through eventException with the unit's index. Index -1 means the batch itself failed: the status becomes STATUS_ERROR and RET_CANCEL is returned. Any other index falls through to the else branch and returns RET_CONTINUE. Apart from the call to de.galtato.lib.jfc.common.Error.Add(e), that is all that happens. No counter moves, nothing remembers which item failed, and the run ends exactly as a clean run would. The loop in start() reaches STATUS_STOP once myCountTransferEnd equals the number of infos, and that count includes failed units, because removeTransferUnit counts them too.

The feature therefore has two halves. The first is a record of what went wrong: a count of unit errors and the list of TransferInfo objects whose units failed. The second is a switch that turns the first unit error into a cancel of the whole batch. The switch is off by default so that existing callers behave exactly as now.

The index passed to eventException is awkward. It is not the position of the item in myTransferInfos. It is the slot number i that addTransferUnit hands to the TransferUnit constructor, and slots are reused as units finish. Mapping a slot back to its item needs state that the class does not keep yet. I cannot ask the unit itself, because the only TransferUnit members I know of are its constructor and cancel(). So I add a second array, myTransferUnitInfos, sized like myTransferUnits in start(). In addTransferUnit I store the TransferInfo in it at the same moment the unit lands in myTransferUnits[i]. A null entry breaks out of the loop before that point, so it never occupies a slot and never appears there.

Thread visibility works out without extra locking on that array. The write happens in the thread running start(), before tut.start() is called for the new unit. Thread.start() gives a happens-before edge, so the unit thread sees the stored info when it later reports an error. I deliberately do not clear the entry in removeTransferUnit. The unit probably reports its exception before it removes itself. Even if it does so afterwards, leaving the old info in place keeps the mapping correct until a new unit takes the slot, and the new one overwrites it.

Several unit threads can fail at the same time, so the recording has to be guarded. I keep the failed items in an ArrayList, which needs the import of java.util.ArrayList. All access to the list and to the error counter runs inside a synchronized block on that list. I do not make eventException itself synchronized. removeTransferUnit is already synchronized on the instance, and a subclass may well override eventException. Locking a private object keeps the new state consistent without changing the monitor behaviour of any public method.

For cancelling I considered only returning RET_CANCEL_ALL. TransferUnit already reacts to that value by calling myTransfer.cancel(). But I do not know that every code path in the unit checks the return value. eventException therefore calls cancel() itself and then returns RET_CANCEL_ALL, so the unit also stops its own work. A second cancel() only sets STATUS_CANCEL again, which is harmless. The loop in start() then breaks, even while paused, because the pause branch checks for cancel too. It calls cancel() on the units still in myTransferUnits, and the items not yet started are never started.

The setter follows the pattern of setMaxMultiTransfers: it is ignored once myStatus is above STATUS_NONE. A run that has already started cannot change its failure policy halfway through. That would make the outcome depend on timing.

Some cases need thought. Errors reported with index -1 keep their present meaning and are not counted as item errors, because they are not tied to an item. An index outside the slot array, or a report arriving before start() has allocated the arrays, still increments the count but adds no item. Otherwise the count would silently lose reports. If one unit reports more than one error, the count grows each time, but the item appears in the list only once. The list is checked with contains before adding, and that compares by whatever equality TransferInfo has, probably identity. So getCountTransferError counts error reports, and getFailedTransferInfos lists distinct items. I say so in the comments so that nobody expects the two numbers to match.

Take an example with the switch off. A batch has two infos, the constructor raises the limit to 10, and the unit for item 0 in slot 0 throws. Today eventException(0, e) returns RET_CONTINUE, item 1 finishes, and the run ends in STATUS_STOP with no trace of the failure apart from the error log. With the change the return value and the end state are the same. Afterwards getCountTransferError() gives 1, and getFailedTransferInfos() gives a one-element array holding the info of item 0.

Now take thirty infos with the switch on. The limit is again 10, because the constructor sets 10 for more than one item. Suppose the unit for item 3 fails while items 0 to 9 are running. eventException records item 3, calls cancel() and returns RET_CANCEL_ALL. On its next pass the loop in start() sees STATUS_CANCEL, breaks, cancels the units still held in slots, and calls eventEnd(-1). Items 10 to 29 are never started. getStatus() gives STATUS_CANCEL instead of STATUS_STOP. getCountTransferEnd() stays below thirty, just as after a user cancel today.

One compatibility point should be stated plainly. The recording and the cancel-on-error live in the base eventException. A subclass that overrides that method without calling super loses both. JTransferHandler is known to override eventStatus. Whether it also overrides eventException still has to be checked, and if it does, it should delegate to super. No existing signature changes, the default of the switch is off, and a caller that never uses the new methods gets the same return values as before.

The getters return a copy of the failed list as a TransferInfo[]. This matches getTransferInfos in returning an array rather than a collection, and it means callers cannot modify the list while units are still writing to it. The copy is taken under the same lock as the writes.

A test should pin down these points: a run with one item whose destination cannot be written, checking the error count and that the failed array holds exactly that info; a run with the switch on and several items, checking that the status ends as STATUS_CANCEL; that setCancelOnError after start() has no effect; and that a clean run reports zero errors and an empty array.

@@ -1,4 +1,6 @@
 package de.galtato.lib.jfc.io.transfer;
+
+import java.util.ArrayList;
 
 public class Transfer implements Runnable
 {
@@ -19,6 +21,15 @@
 	private static int myClassCounter = 0;
 
 	private boolean myBlockAdd = false;
+
+	// When set before start, the first error reported by a unit cancels the whole transfer.
+	private boolean myCancelOnError = false;
+	// Number of errors reported by units (index -1 reports are not counted).
+	private int myCountTransferError = 0;
+	// The TransferInfo each slot was last given, so a unit's slot index can be mapped back to its item.
+	private TransferInfo[] myTransferUnitInfos = null;
+	// Distinct items whose units reported an error; guarded by synchronizing on the list itself.
+	private final ArrayList<TransferInfo> myFailedTransferInfos = new ArrayList<TransferInfo>();
 
 	public static int STATUS_NONE = 0;
 	public static int STATUS_RUN = 1;
@@ -96,6 +107,9 @@
 					}
 					TransferUnit tu = new TransferUnit(this,i,ti);
 					myTransferUnits[i] = tu;
+					// Remember the item of this slot before the unit thread starts, so its error
+					// reports can be mapped back to the item.
+					myTransferUnitInfos[i] = ti;
 					// All units of this instance run in one thread group named with the instance
 					// counter.
 					Thread tut = new Thread(myTransferGroup, tu);
@@ -137,13 +151,25 @@
 	{
 		de.galtato.lib.jfc.common.Error.Add(e);
 		// Index -1 means the whole run failed. The status becomes ERROR, which ends the loop in
-		// start(), and the caller gets RET_CANCEL. A unit's error returns RET_CONTINUE.
+		// start(), and the caller gets RET_CANCEL. A unit's error is recorded against the item of
+		// its slot and returns RET_CONTINUE, or cancels the whole transfer and returns
+		// RET_CANCEL_ALL when cancel-on-error is set.
 		if (parTransIdx == -1)
 			myStatus = STATUS_ERROR;
 		if (parTransIdx == -1)
 			return(RET_CANCEL);
-		else
-			return(RET_CONTINUE);
+		recordTransferError(parTransIdx);
+		if (myCancelOnError)
+		{
+			cancel();
+			return(RET_CANCEL_ALL);
+		}
+		return(RET_CONTINUE);
+	}
+
+	public boolean getCancelOnError()
+	{
+		return(myCancelOnError);
 	}
 
 	public void eventStatus(int parTransIdx,long parStateActual,long parStateMax)
@@ -164,6 +190,30 @@
 	public int getCountTransferEnd()
 	{
 		return(myCountTransferEnd);
+	}
+
+	/**
+	 * Number of errors reported by units. A unit that reports more than once is counted each
+	 * time, so this may exceed the length of getFailedTransferInfos().
+	 */
+	public int getCountTransferError()
+	{
+		synchronized (myFailedTransferInfos)
+		{
+			return(myCountTransferError);
+		}
+	}
+
+	/**
+	 * The distinct items whose units reported an error, in the order of their first error.
+	 * Returns a copy; an empty array if nothing failed.
+	 */
+	public TransferInfo[] getFailedTransferInfos()
+	{
+		synchronized (myFailedTransferInfos)
+		{
+			return(myFailedTransferInfos.toArray(new TransferInfo[myFailedTransferInfos.size()]));
+		}
 	}
 
 	public int getCountTransferMax()
@@ -223,6 +273,24 @@
 		catch (Exception e)
 		{
 			eventException(-1,e);
+		}
+		return;
+	}
+
+	/**
+	 * Counts an error reported by the unit in the given slot and remembers that slot's item.
+	 * An unknown slot still counts, but adds no item.
+	 */
+	private void recordTransferError(int parTransferIdx)
+	{
+		synchronized (myFailedTransferInfos)
+		{
+			myCountTransferError++;
+			if (myTransferUnitInfos == null || parTransferIdx < 0 || parTransferIdx > myTransferUnitInfos.length-1)
+				return;
+			TransferInfo ti = myTransferUnitInfos[parTransferIdx];
+			if (ti != null && !myFailedTransferInfos.contains(ti))
+				myFailedTransferInfos.add(ti);
 		}
 		return;
 	}
@@ -271,6 +339,15 @@
 		if (myStatus > STATUS_NONE)
 			return;
 		start();
+	}
+
+	public void setCancelOnError(boolean parCancel)
+	{
+		// Like the limits, the failure policy may change only before start.
+		if (myStatus > STATUS_NONE)
+			return;
+		myCancelOnError = parCancel;
+		return;
 	}
 
 	public void setMaxMultiConnections(int parCount)
@@ -314,6 +391,7 @@
 			myStatus = STATUS_RUN;
 			// The slot array is sized once here, so the limit setters have no effect after start.
 			myTransferUnits = new TransferUnit[myMaxMultiTransfers];
+			myTransferUnitInfos = new TransferInfo[myMaxMultiTransfers];
 			s = "jxd-tragrp-"+String.valueOf(myClassCounter);
 			myTransferGroup = new ThreadGroup(s);
 			while (true)
